The three string readers for cast-access intent extras (message, pack name, pack price) each repeat the same null-intent check and trim. Any change to how these extras are read then has to be made three times, so the readers should share one reading rule while returning exactly what they return today.

getAccessMessage, getRequiredPackName and getRequiredPackPrice all have the same four-line body. Each returns "" when the intent is null, and otherwise passes intent.getStringExtra(key) through safe, which turns a null into "" and trims whitespace. Only the extra key differs. getRequiredPackId sits between them and reads an int with a default of 0, so it really is different. The three string readers, though, are copies of one rule. If someone later changes how an absent or blank extra is handled, it is easy to update one reader and miss the others.

I will move that rule into one private helper next to safe. It takes the intent and the key, returns "" for a null intent, and otherwise returns safe(intent.getStringExtra(key)). Each public reader then becomes a single line that passes its own EXTRA_ constant. Public signatures and the extra keys stay the same, so senders and receivers of these intents are unaffected. I am leaving getRequiredPackId alone because its default is an int. I am also leaving hasRequiredPlanExtras alone even though it calls getStringExtra itself. It tests the untrimmed value, so a whitespace-only extra from some other sender counts as present there. Routing it through the trimming helper would quietly change that answer.

The results stay the same. A null intent still gives "" from all three readers. An intent carrying CAST_ACCESS_MESSAGE set to " Need Gold " gives "Need Gold" today and with the helper. An intent without CAST_REQUIRED_PACK_PRICE gives "" both ways, because getStringExtra returns null and safe maps that to "". The existing tests already cover this. After putRequiredPlanExtras with "Need Gold" and a stored price of 199, getRequiredPackPrice returns "199" and getAccessMessage returns "Need Gold". Those checks should keep passing unchanged.

A useful extra test is to call each of the three readers with a null intent and expect "". Another is to set a padded name extra directly on an intent and check that getRequiredPackName returns it trimmed. That pins down the shared behaviour the helper now owns.

@@ -68,10 +68,7 @@
     }
 
     public static String getAccessMessage(Intent intent) {
-        if (intent == null) {
-            return "";
-        }
-        return safe(intent.getStringExtra(EXTRA_CAST_ACCESS_MESSAGE));
+        return readStringExtra(intent, EXTRA_CAST_ACCESS_MESSAGE);
     }
 
     public static int getRequiredPackId(Intent intent) {
@@ -79,17 +76,11 @@
     }
 
     public static String getRequiredPackName(Intent intent) {
-        if (intent == null) {
-            return "";
-        }
-        return safe(intent.getStringExtra(EXTRA_CAST_REQUIRED_PACK_NAME));
+        return readStringExtra(intent, EXTRA_CAST_REQUIRED_PACK_NAME);
     }
 
     public static String getRequiredPackPrice(Intent intent) {
-        if (intent == null) {
-            return "";
-        }
-        return safe(intent.getStringExtra(EXTRA_CAST_REQUIRED_PACK_PRICE));
+        return readStringExtra(intent, EXTRA_CAST_REQUIRED_PACK_PRICE);
     }
 
     /**
@@ -237,4 +228,12 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Shared by the string extra getters: an absent intent or extra gives empty text, and present
+     * text is trimmed.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        return intent == null ? "" : safe(intent.getStringExtra(key));
+    }
 }
